Nearby mosques lose most of their distance information. The distance is computed precisely, but only the whole number of kilometres is kept. Any mosque under a kilometre away shows as 0 km, and mosques at 2.1 km and 2.9 km look identical and cannot be told apart when ordering. Keep the exact distance on each mosque and keep offering the whole-kilometre value that existing screens and sorting use. Also make it possible to order a list by true distance and to get a readable label such as metres for short distances.

Today `parseJson` reads each result's location and calls `getDistatce`, which returns the haversine distance in kilometres as a double. That double is then cast with `(int) distance` and passed into the constructor. From then on the object only holds `mDistance`, whose comment already admits that 2.9 km is stored as 2. The precise value exists for one line and is thrown away.

The consequences are easy to derive from the code. A mosque 0.85 km away gets `mDistance` 0. The list screen probably prints it as "0Km", because it builds its text from `getDistance()` followed by "Km". Two mosques at 2.1 km and 2.9 km both get 2. The comparator in the task that fetches the results subtracts one `getDistance()` from the other, so it returns 0 for that pair and their relative order is whatever the sort leaves. For a feature whose whole point is "which mosque is closest", that is the wrong granularity, especially in dense cities where everything is within a couple of kilometres.

I cannot simply change `getDistance()` to return a double or to return metres. Callers rely on it as an int of kilometres: the activity appends "Km" to it, and the comparator subtracts two of them and returns the result as an int. Changing the type would break compilation there, and changing the unit would make every label wrong. So the whole-kilometre accessor stays exactly as it is. I add the exact value beside it, as a new `mDistanceKm` double field.

The two fields have to stay consistent, so I route all writes through paths that set both. A new `setDistanceKm(double)` stores the exact value and sets `mDistance` to `(int) distanceKm`. That is the same truncation `parseJson` does today, so `getDistance()` keeps returning what it returns now for parsed mosques. The existing `setDistance(int)` also sets `mDistanceKm` to the same whole number, so an object built or adjusted through the old API never reports an exact distance that disagrees with its whole one. The existing int constructor likewise copies its distance into both fields. The default constructor leaves both at 0.

For construction I add a second constructor with the same shape but a `double distanceKm` in the distance position. `parseJson` then passes the raw `distance` instead of the cast value. I considered keeping the int constructor call and calling the setter afterwards. The overload is cleaner, though, and Java's overload resolution keeps existing code safe. A call with an int argument in that slot still picks the int constructor, because it is the most specific applicable one, and a double argument picks the new one. No existing call becomes ambiguous. The new constructor goes through `setDistanceKm`, so the truncation lives in one place.

Ordering is the second half of the need. Any caller could write a comparator over `getDistanceKm()` itself. But the existing comparator shows what happens when that is left to callers: they reach for subtraction, which does not work for doubles returned as an int anyway. So the class offers a ready `DISTANCE_ORDER` comparator that uses `Double.compare` on the exact field. It also offers a small `sortByDistance` helper that sorts a list in place with it. I deliberately do not make `parseJson` sort its output. Its order today follows the reply's result order, and callers that sort afterwards expect to do that themselves, so the order it returns stays untouched.

The third piece is display. "0Km" is the visible symptom, so I add a label method. If the distance rounded to whole metres is under 1000, it gives metres, such as "850 m". Otherwise it gives kilometres with one decimal, such as "2.9 km". I base the threshold on the rounded metre count rather than on the kilometre double. That way 0.9996 km does not become the awkward "1000 m": its metres round to 1000, so it falls into the kilometre branch and reads "1.0 km". Formatting uses `String.format` with `Locale.US`. Otherwise a device in a locale with a comma decimal separator would produce "2,9 km", and a fixed decimal point keeps the label stable. This needs a `java.util.Locale` import, alongside `Collections` and `Comparator` for the ordering pieces. A `getDistanceMeters()` accessor returns the rounded metre count as a long, in case a caller wants its own formatting.

The existing screen keeps printing `getDistance() + "Km"`, and the fetching task keeps its int comparator. Switching them to the new label and comparator is a follow-up in those classes and not something this class should force. They compile and behave exactly as before, because `getDistance()` still returns the truncated kilometre count for every parsed mosque.

A worked example with the present lines: a result 0.85 km away gives `mDistance` 0, and that is all the object knows. With the new lines, `getDistance()` still gives 0, `getDistanceKm()` gives 0.85, `getDistanceMeters()` gives 850 and the label is "850 m". For two results at 2.1 km and 2.9 km, `getDistance()` gives 2 for both, as now. `DISTANCE_ORDER` compares 2.1 with 2.9 and returns a negative value, so `sortByDistance` puts the 2.1 km mosque first, where the subtraction comparator sees a tie.

Edge cases are few but worth naming. A distance of exactly 0, for a mosque at the caller's own coordinates, gives "0 m" and sorts first. `Double.compare` handles NaN consistently by putting it last. The haversine expression could only produce NaN if the coordinates themselves were NaN, which `getDouble` on real JSON numbers should not yield. Negative distances cannot come out of `getDistatce`, since `atan2` of two square roots is non-negative. A caller could still pass one to `setDistanceKm` by hand, and then the label would show negative metres. I leave that alone rather than invent a validation rule this class never had.

The exception behaviour of `parseJson` does not change. A malformed result still stops the loop and the list keeps what was read before it, as the comment inside the catch block says. That is a separate weakness and not part of keeping precise distances, so I leave it as is.

The class header comment currently says the distance is stored truncated to an int. That becomes only half true, so I reword it to say the distance is kept both exactly and in whole kilometres, and that mosques can be ordered and labelled by the exact value. I also extend the comment on `mDistance` to say it stays in step with the exact field.

Tests should pin down a few things. Parsing a reply with a result known to be a fraction of a kilometre away must still give `getDistance()` 0, and must give a `getDistanceKm()` matching the haversine value to a small tolerance. `setDistanceKm(2.9)` must make `getDistance()` return 2, and `setDistance(3)` must make `getDistanceKm()` return 3.0. The label must be "850 m" for 0.85, "1.0 km" for 0.9996 and "2.9 km" for 2.9, independent of the default locale. Sorting mosques at 2.9 and 2.1 km must put 2.1 first, and parsing must keep the reply's order unchanged.

@@ -1,15 +1,19 @@
 /*
  * Models a nearby mosque and builds lists of them from a places-search JSON reply. parseJson reads
  * each result's name, vicinity and geometry.location. It computes the great-circle distance in
- * kilometres from the caller's point with getDistatce and stores it truncated to an int, together
- * with the type the caller passed in.
+ * kilometres from the caller's point with getDistatce and keeps it both exactly and truncated to
+ * whole kilometres, together with the type the caller passed in. Mosques can be ordered and
+ * labelled by the exact distance.
  */
 package com.pellarel.muslim.bean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +26,26 @@
 	private double mLat;
 	private double mLng;
 	/**
-	 * Whole kilometres, truncated: 2.9 km is stored as 2.
+	 * Whole kilometres, truncated: 2.9 km is stored as 2. Kept in step with
+	 * mDistanceKm for callers that only need the whole number.
 	 */
 	private int mDistance;
+	/**
+	 * Exact great-circle distance in kilometres, as computed when parsing.
+	 */
+	private double mDistanceKm;
 	private int mType;
+
+	/**
+	 * Orders mosques nearest first by their exact distance, so that two
+	 * results in the same whole kilometre still keep their true order.
+	 */
+	public static final Comparator<Mosque> DISTANCE_ORDER = new Comparator<Mosque>() {
+		@Override
+		public int compare(Mosque a, Mosque b) {
+			return Double.compare(a.mDistanceKm, b.mDistanceKm);
+		}
+	};
 
 	public Mosque() {
 
@@ -38,6 +58,17 @@
 		mLat = lat;
 		mLng = lng;
 		mDistance = distance;
+		mDistanceKm = distance;
+		mType=type;
+	}
+
+	public Mosque(String name, String vicinity, double lat, double lng,
+			double distanceKm,int type) {
+		mName = name;
+		mVicinity = vicinity;
+		mLat = lat;
+		mLng = lng;
+		setDistanceKm(distanceKm);
 		mType=type;
 	}
 	public String getName() {
@@ -78,6 +109,35 @@
 
 	public void setDistance(int mDistance) {
 		this.mDistance = mDistance;
+		this.mDistanceKm = mDistance;
+	}
+
+	public double getDistanceKm() {
+		return mDistanceKm;
+	}
+
+	/**
+	 * Stores the exact distance and keeps the whole-kilometre value truncated from it.
+	 */
+	public void setDistanceKm(double distanceKm) {
+		this.mDistanceKm = distanceKm;
+		this.mDistance = (int) distanceKm;
+	}
+
+	public long getDistanceMeters() {
+		return Math.round(mDistanceKm * 1000);
+	}
+
+	/**
+	 * Short text for display: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal, e.g. "850 m" or "2.9 km".
+	 */
+	public String getDistanceLabel() {
+		long meters = getDistanceMeters();
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", mDistanceKm);
 	}
 	
 	public int getType() {
@@ -87,6 +147,13 @@
 	public void setType(int mType) {
 		this.mType = mType;
 	}
+	/**
+	 * Sorts the list in place, nearest first, by exact distance.
+	 */
+	public static void sortByDistance(List<Mosque> mosques) {
+		Collections.sort(mosques, DISTANCE_ORDER);
+	}
+
 	public  static List<Mosque> parseJson(String jsonString, double _lat, double _lng,int type) {
 		List<Mosque> mosqueslist = new ArrayList<Mosque>();
 		try {
@@ -112,7 +179,7 @@
 
 					double distance = getDistatce(lat, _lat, lng, _lng);
 					Mosque mosque = new Mosque(name, vicinity, lat, lng,
-							(int) distance,type);
+							distance,type);
 					mosqueslist.add(mosque);
 				}
 			}
